Code that acts on the last translation card assumes there is one. With an empty list it still asks the RecyclerView to scroll, or smooth-scroll, to position -1. Rebuilding the last card's transliteration block wraps everything in a catch that discards every exception. That hides the normal "nothing to do" cases and real faults alike. A broken card layout, or a failure inside the transliteration renderer, just leaves the card stale with no trace.

The empty list and a card that is not laid out yet should be handled as ordinary cases. A card that lacks its synonym block should fail with a message naming the position. Renderer failures should surface instead of disappearing.

Several places in this fragment compute the last position as translations.size()-1 and use it without asking whether the list has anything in it. In onCreateView, right after the optional history load, and again in onActivityCreated after addLayoutListener, the list scrolls to that position. On first start with History off, or with an empty history, the value is -1. ScrollToLastRunnable does the same with smoothScrollToPosition, and the FAB and the adapter reach it through scrollToTop. Position -1 is no position at all, so each of these asks the RecyclerView for something meaningless and leaves the result to the layout manager.

renderSynonyms is the worse case. It chains findViewByPosition, findViewById, a cast and the call to updateTranslitView inside one try block whose catch is empty. Its own comment admits the design. A last card without a view throws a NullPointerException that is thrown away, and an empty list has no view at position -1, so it throws the same way before the index lookup is reached. Those are normal states, and exceptions are being used to detect them. The same catch also hides things that are plainly bugs. A card layout without llSynonymParams gives null from findViewById, and that null then goes to updateTranslitView, which probably fails on it. A ClassCastException if the block is not a LinearLayout, or any fault inside the renderer itself, vanishes as well. Because onStart calls this on every return to the screen, a broken layout would silently leave the transliteration stale forever with nothing to point at the cause.

I want the expected cases stated as plain checks and everything else left visible. In renderSynonyms that means returning early when translations is empty and when findViewByPosition gives null for the last index. Those are the two situations the old comment describes as intended no-ops. A card view that exists but has no LinearLayout under llSynonymParams is a layout error, so I throw an IllegalStateException whose message names the position and the missing block. The call to updateTranslitView is no longer wrapped, so a failure there propagates instead of being dropped. The doc comment has to be rewritten, because it currently documents the swallowing.

I considered keeping a catch and narrowing it to NullPointerException. That would still treat a null returned by the renderer's internals the same as "card not laid out", which is exactly the confusion I am removing. I also considered logging inside the catch. That keeps the failure non-fatal but still lets the screen run in a broken state. The layout is fixed at build time, so a missing block is a programming error, and failing loudly with a clear message is the right signal.

For the scroll calls the fix is small. Both scrollToPosition calls get an isEmpty guard, and ScrollToLastRunnable returns early on an empty list. AdjustScrollRunnable already returns when the last item's view is null, so it needs nothing. The counters, the adapter refreshes and the load order stay as they are.

Take an empty list first. Today renderSynonyms evaluates findViewByPosition(-1), something in the chain throws, and the catch drops it. Both scroll calls run with -1, and a FAB tap smooth-scrolls to -1. With the new lines, renderSynonyms returns at its first check, and no scroll is requested at all.

Now take three cards where card 2 is laid out but its layout lacks llSynonymParams. Today ll is null, updateTranslitView receives null, whatever it throws is swallowed, and the card shows old data. With the new lines, onStart fails with "Translation card at position 2 has no LinearLayout llSynonymParams block". With the correct layout the behaviour is the same as before: the block is found, cast and passed to updateTranslitView with translations.get(2).

The one change a caller would notice is that exceptions from updateTranslitView, and the missing-block case, now leave onStart instead of being absorbed. Everything that worked before still works. A test should pin down three things. First, onStart with an empty list does not throw and requests no scroll. Second, with a last card that has no view yet, renderSynonyms returns quietly. Third, a card view lacking llSynonymParams produces the IllegalStateException with the position in its message.

@@ -98,7 +98,8 @@
         // History is read on the UI thread, where the adapter reads the list; the adapter is
         // refreshed afterwards in LoadDoneRunnable.
         if (historyEnabled) loadTask.run();
-        recyclerView.scrollToPosition(translations.size()-1);
+        // An empty list has no last card, and -1 is no position to scroll to.
+        if (!translations.isEmpty()) recyclerView.scrollToPosition(translations.size()-1);
         return v;
     }
     /**
@@ -192,17 +193,21 @@
         reloadTask.run();
     }
     /**
-     * Rebuilds the transliteration block of the last card. If that card has no view yet,
-     * findViewByPosition returns null, and the exception is swallowed, leaving the card as it is;
-     * with an empty list, the index lookup throws and is ignored the same way.
+     * Rebuilds the transliteration block of the last card. An empty list, or a last card that has
+     * no view yet, is a normal state and leaves the card as it is. A card view without a
+     * LinearLayout llSynonymParams block is a layout error and is reported instead of ignored;
+     * failures inside the renderer are no longer swallowed either.
      */
     void renderSynonyms() {
-        try {
-            LinearLayout ll = (LinearLayout) layoutManager.findViewByPosition(translations.size()-1)
-                    .findViewById(R.id.llSynonymParams);
-            synonymRenderer.updateTranslitView(ll,translations.get(translations.size()-1));
-        } catch (Exception e) {
-        }
+        if (translations.isEmpty()) return;
+        int last = translations.size()-1;
+        View card = layoutManager.findViewByPosition(last);
+        if (card == null) return;
+        View params = card.findViewById(R.id.llSynonymParams);
+        if (!(params instanceof LinearLayout))
+            throw new IllegalStateException("Translation card at position " + last
+                    + " has no LinearLayout llSynonymParams block");
+        synonymRenderer.updateTranslitView((LinearLayout) params, translations.get(last));
     }
     /**
      * The adapter receives the static translations list itself, so rows added by onResult and
@@ -255,6 +260,7 @@
     class ScrollToLastRunnable implements Runnable{
         @Override
         public void run() {
+            if (translations.isEmpty()) return;
             recyclerView.smoothScrollToPosition(translations.size()-1);
         }
     }
@@ -371,7 +377,8 @@
         super.onActivityCreated(savedInstanceState);
         // Registered here because the container it looks up belongs to the activity's view.
         addLayoutListener();
-        recyclerView.scrollToPosition(translations.size()-1);
+        // Same guard as in onCreateView: with no cards there is no last position.
+        if (!translations.isEmpty()) recyclerView.scrollToPosition(translations.size()-1);
     }
     @Override
     public void onStart() {
